The class group success screen misbehaves when the creation response is missing, unreadable or incomplete. An unreadable response leaves every text at whatever the layout holds, yet icon upload, entering and sharing stay tappable with no group number behind them. A response without a head teacher leaves the teacher line at its layout text.

The screen should show only what it knows. A teacher, group number or school line with no value should be empty, label included, and the description empty when there is neither mobile nor group number. The three actions should be unavailable without a group number. Complete responses must look and work as before.

The whole of initView hangs on one try block. It looks up the views, makes the icon area clickable, parses the data extra, and then fills the texts one after another. The catch for JSONException is empty. So a parse failure does not produce a defined state; it simply stops halfway, and the screen is left with whatever has happened up to that point.

What has happened by then is the awkward part. The icon area already has its click listener, because that line stands before the parse. The enter and share buttons get theirs in onCreate regardless of the outcome. But qid is assigned well after the parse, so it is still null when onCreate builds the uploader with it. The class comment says the share object receives it too, and entering the group probably needs the same value. All three actions look ready while the number they work on does not exist.

A concrete case: the data extra is "<html>" and the school extra is "North School". At present the JSONObject constructor throws, name, teacher, number, school and description keep their layout texts, qid is null, and every action can be tapped. The school is lost as well, although it comes from its own extra and has nothing to do with the response. With the new lines the same input gives an empty name, empty teacher and number lines, the school line with "North School", an empty description, an empty qid and three disabled actions.

A missing data extra is worse than unreadable text. getStringExtra returns null then, and as far as I know Android's JSONObject answers a null string with a NullPointerException, which the JSONException catch does not cover. CreateClassQunActivity opens this screen with an explicit intent and probably always puts the extra in, but it is cheap to treat null, empty and unreadable text as the same situation.

There is also a quieter gap in a response that parses. The teacher line is only written inside the check for a head teacher object. Take a response with qid "52017", invite code "8841" and no head teacher: number and description come out right, but the teacher line still shows the layout's text on a screen that is otherwise real. Afterwards that line is empty, and the description is still the str2 text with 52017 and 8841.

I separate reading from showing. One method turns the extra into a JSONObject and returns an empty object when there is nothing usable. The optString calls already have an empty default and optJSONObject already gives null for an absent head teacher, so an empty object flows through the same path as a sparse response. The try block shrinks to the one call that can throw, and there is no second branch that must remember to reset every view.

The alternative the present code suggests is to fill in the empty catch: clear five texts there and disable the actions. I decide against it because it handles only the parse failure. The missing head teacher and the absent qid field would each need their own repair in the try block, and the list of views would exist twice, ready to drift apart. Closing the screen on failure is also tempting, but the group has probably been created by then, so vanishing without a word would mislead more than a sparse screen does.

For the labelled lines I want one rule: a value gives the formatted text, no value gives an empty line. Teacher, number and school all follow it through a small helper. This changes two neighbouring cases on purpose. A head teacher with an empty nickname, and a missing school, are formatted with an empty string today, which leaves the surrounding label with nothing after it; both become empty lines. The replacement of a null school by an empty string is no longer needed, since the helper checks for null and empty together and "null" still never reaches the format call.

The description needs a finer condition than the labelled lines. Its two texts use either the mobile or the qid, each together with the invite code. If a mobile is present, the text is complete even without a qid, so it should stay. Only when both are absent would the str2 text be filled with an empty number, and only then do I empty the view. The existing choice between the two texts, with its fixed locale, sits unchanged inside the other branch. A missing invite code alone is still formatted as an empty string, as it is now.

The actions depend on qid alone, not on whether parsing succeeded. A response such as {"qname":"Class 3"} parses without trouble and still gives nobody a group to enter. So the test is whether qid is empty, and it covers the absent field and the unreadable response alike. Without a group I both disable the view and leave out the click listener. Disabling lets the buttons show their disabled look if their style has one, and leaving out the listener means no click can reach the handler by another path.

This fits with the existing upload behaviour. After a successful upload the icon area is made unclickable, and that concerns only the clickable flag. I set the enabled flag once, in initView, and never again, so the two do not fight. The enter and share listeners move out of onCreate, because there they would be attached without regard to qid. initView still runs before the uploader is built, so the order the class comment insists on holds.

I keep building the uploader even without a group. onActivityResult forwards every result to it without a null check, so skipping construction would force a guard there for little gain. What changes is that it now gets an empty string instead of null after a failed parse, the same value it already gets when the field is absent. The comment on qid has to mention the missing and unreadable cases, and the class comment should say that the actions are switched off without a number.

The mobile masking moves along unchanged. An eleven-character "12345678901" still becomes "123****8901" and any other length is still shown whole. I do not add a message explaining the failure: that needs a new text resource, and the disabled actions already stop the user from running into an action without a group. The back key still leads out, since nothing here touches it.

A test should pin down five starts of the screen: a complete response, one without a head teacher, one with a head teacher mobile but no qid, one with unreadable text, and one without the data extra. The complete one must give the same texts as today and three enabled actions. The one with a mobile but no qid must keep its description while its actions are disabled. The last two must look alike, with the school still shown when its extra is present. It is also worth checking that a missing school gives an empty line, since that is the one change a user may meet with a perfectly good response.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of creating a class group, using the JSON string in the data extra and the
- * school name extra. It offers icon upload, entering the group and sharing. initView runs first in
+ * school name extra. It offers icon upload, entering the group and sharing, all of which need the
+ * qid and are switched off without one. initView runs first in
  * onCreate because it sets qid, which UploadQunIcon and QunShare receive when they are
  * constructed. An uploaded icon replaces the placeholder and makes the icon area unclickable, and
  * entering the group closes this screen with RESULT_OK.
@@ -35,7 +36,8 @@
     private QunShare share;
 
     /**
-     * Comes from the qid field of the response, or is empty when that field is absent.
+     * Comes from the qid field of the response, or is empty when that field is absent or the
+     * response is missing or unreadable.
      */
     private String qid;
 
@@ -60,9 +62,6 @@
         setContentView(R.layout.activity_create_qun_success);
         initView();
 
-        findViewById(R.id.enter_btn).setOnClickListener(this);
-        findViewById(R.id.share_btn).setOnClickListener(this);
-
         uploader = new UploadQunIcon(this, qid);
         uploader.setUploadListener(new UploadQunIcon.UploadListener() {
             @Override
@@ -77,52 +76,61 @@
         share = new QunShare(this, qid);
     }
 
+    /**
+     * Reads the response in the data extra. A missing or unreadable one gives an empty object, so
+     * every field falls back to its default.
+     */
+    private JSONObject readResult() {
+        String result = getIntent().getStringExtra("data");
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                // Unreadable text is treated like a missing response.
+            }
+        }
+        return new JSONObject();
+    }
+
     private void initView() {
-        String result = getIntent().getStringExtra("data");
-        String school = getIntent().getStringExtra("school");
-        // A missing school extra becomes an empty string so the format call shows nothing instead
-        // of "null".
-        if (TextUtils.isEmpty(school)) {
-            school = "";
+        iconLayout = findViewById(R.id.icon_layout);
+        iconImage = findViewById(R.id.icon_img);
+        setIconImage = findViewById(R.id.set_icon_img);
+
+        JSONObject object = readResult();
+        qid = object.optString("qid", "");
+        String inviteCode = object.optString("invite_code", "");
+        String teacher = "";
+        String mobile = "";
+        JSONObject headTeacher = object.optJSONObject("headteacher");
+        if (headTeacher != null) {
+            teacher = headTeacher.optString("nickname", "");
+            //手机号
+            mobile = headTeacher.optString("mobile", "");
+            // Masks the middle four digits of an 11-character number. For example,
+            // "12345678901" becomes "123****8901". Numbers of any other length are shown as
+            // they are.
+            if (mobile.length() == 11) {
+                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+            }
         }
-        try {
-            iconLayout = findViewById(R.id.icon_layout);
-            iconLayout.setOnClickListener(this);
-            iconImage = findViewById(R.id.icon_img);
-            setIconImage = findViewById(R.id.set_icon_img);
 
-            TextView nameTxt = findViewById(R.id.name_txt);
-            TextView teacherTxt = findViewById(R.id.teacher_txt);
-            TextView qidTxt = findViewById(R.id.qid_txt);
-            TextView schoolTxt = findViewById(R.id.school_txt);
+        TextView nameTxt = findViewById(R.id.name_txt);
+        nameTxt.setText(object.optString("qname", ""));
+        showDetail(R.id.teacher_txt, R.string.bzr_ts_str, teacher);
+        showDetail(R.id.qid_txt, R.string.qh_ts_str, qid);
+        showDetail(R.id.school_txt, R.string.ssxx_ts_str, getIntent().getStringExtra("school"));
 
-            // If the response text cannot be parsed, the catch below skips the rest of this block,
-            // so the texts stay as in the layout and qid stays unset.
-            JSONObject object = new JSONObject(result);
-            String qname = object.optString("qname", "");
-            String inviteCode = object.optString("invite_code", "");
-            nameTxt.setText(qname);
-            String mobile = "";
+        boolean hasGroup = !TextUtils.isEmpty(qid);
+        bindAction(R.id.icon_layout, hasGroup);
+        bindAction(R.id.enter_btn, hasGroup);
+        bindAction(R.id.share_btn, hasGroup);
 
-            JSONObject headTeacher = object.optJSONObject("headteacher");
-            if (headTeacher != null) {
-                String teacher = headTeacher.optString("nickname", "");
-                teacherTxt.setText(String.format(getString(R.string.bzr_ts_str), teacher));
-
-                //手机号
-                mobile = headTeacher.optString("mobile", "");
-                // Masks the middle four digits of an 11-character number. For example,
-                // "12345678901" becomes "123****8901". Numbers of any other length are shown as
-                // they are.
-                if (mobile.length() == 11) {
-                    mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                }
-            }
-
-            qid = object.optString("qid", "");
-            qidTxt.setText(String.format(getString(R.string.qh_ts_str), qid));
-            schoolTxt.setText(String.format(getString(R.string.ssxx_ts_str), school));
-            TextView descTxt = findViewById(R.id.desc_txt);
+        TextView descTxt = findViewById(R.id.desc_txt);
+        if (TextUtils.isEmpty(mobile) && !hasGroup) {
+            // Both texts need one of the two numbers, so neither fits here.
+            descTxt.setText("");
+        } else {
             // Without a mobile number the str2 text is filled with qid and invite code; with one
             // the other text gets the mobile and the invite code.
             if (TextUtils.isEmpty(mobile)) {
@@ -134,9 +142,15 @@
                 String str = getString(R.string.cjcg_txt_str);
                 TextViewUtilKt.setTextSafe(descTxt, String.format(Locale.CHINESE, str, mobile, inviteCode));
             }
+        }
+    }
 
-        } catch (JSONException e) {
-        }
+    /**
+     * Fills a labelled line, or empties it when there is no value to go with the label.
+     */
+    private void showDetail(int viewId, int formatId, String value) {
+        TextView view = findViewById(viewId);
+        view.setText(TextUtils.isEmpty(value) ? "" : String.format(getString(formatId), value));
     }
 
 
@@ -145,6 +159,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, and the uploader handles the one from its own icon picker.
         uploader.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes an action tappable only when there is a group for it to work on.
+     */
+    private void bindAction(int viewId, boolean hasGroup) {
+        View view = findViewById(viewId);
+        view.setEnabled(hasGroup);
+        if (hasGroup) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
